On devices that use the platform status bar flag, switching between dark and light status bar icons wipes any other system UI flags the activity has set, such as layout behind the status bar. Changing icon colour should leave those other flags untouched.

setAndroidNativeStatusBar hands setSystemUiVisibility a single constant: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when dark is true, SYSTEM_UI_FLAG_VISIBLE otherwise. That setter replaces the decor view's entire flag word, so the method does more than its job. It is meant to decide one thing, the icon colour, yet it also discards whatever layout or hiding flags were on the view. The comment above it even admits this.

Take a decor view that already carries SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400), so 0x500. Today, dark set to true leaves 0x2000 and the content no longer extends behind the status bar; dark set to false leaves 0. Starting from the current value instead, true gives 0x2500, and a later false brings it back to 0x500. With no flags set beforehand, the results are 0x2000 and 0 either way, so a plain screen looks as it does now.

I want to read getSystemUiVisibility, set or clear only the light status bar bit, and write the word back once. Or-ing the flag in for the dark case alone would not be enough: SYSTEM_UI_FLAG_VISIBLE is zero, so the light case would still erase everything, and or-ing zero would never turn the dark icons off. The light branch therefore needs an explicit mask. Asking each activity to reapply its flags afterwards would only spread the problem around.

The API 23 check stays, so older versions still see no change. The one difference a caller can notice is that other flags now survive; a screen that counted on this call to reset them would have to clear them itself, which is unlikely but probably worth a quick check. The comment has to change too, since its warning about cleared flags stops being true. A test on API 23 or later should start from 0x500, go dark and then light, and expect 0x2500 followed by 0x500, plus the case that starts from zero.

@@ -245,17 +245,21 @@
     }
 
     /**
-     * Does nothing below API 23. setSystemUiVisibility replaces the whole flag set, so any
-     * other system UI flags on the decor view are cleared.
+     * Does nothing below API 23. Only the light status bar flag is set or cleared; any other
+     * system UI flags on the decor view keep their values.
      */
     private static void setAndroidNativeStatusBar(Activity activity, boolean dark) {
         View decorView = activity.getWindow().getDecorView();
         if (Build.VERSION.SDK_INT >= 23) {
+            // setSystemUiVisibility replaces the whole flag set, so the new value is built from
+            // the current one.
+            int visibility = decorView.getSystemUiVisibility();
             if (dark) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
         }
     }
 
